A comment row whose type is neither 0 nor 1 behaves badly. Tapping its image crashes the app with a null pointer. Tapping any of its four text views opens the all-comments screen without a pinlunType, so that screen cannot tell which kind of comment list to load. For such a type, neither click should open anything. Types 0 and 1 must behave exactly as they do today.

The listener turns `type` into a target on two paths. In the pl_tv1 to pl_tv4 branch it always builds an AllPinLunActivity intent. It puts pinlunID, articleNum and isSee 1 on it, and adds pinlunType "dnum" for type 0 or "anum" for type 1. Any other value just gets no pinlunType, and the screen still starts. In the pl_shop_iv branch, `intent` starts as null. Only type 0 or 1 assigns it, but `intent.putExtra("DynamicNum", articleNum)` runs for every type once articleNum is non-empty. The fragment passes its `qbType` straight in. Nothing here limits that value to 0 or 1, so an unexpected type reaches both paths.

Take two examples with type 2 and articleNum "123". Clicking pl_shop_iv today throws a NullPointerException at the putExtra call, and the exception escapes the click handler. Clicking pl_tv1 today starts AllPinLunActivity with pinlunID, articleNum "123" and isSee 1 but no pinlunType. That page then probably falls back to a wrong or empty list. With the fix, both clicks return without starting anything. With type 0 and the same articleNum, pl_shop_iv still opens PageContentActivity with DynamicNum "123". pl_tv1 still opens AllPinLunActivity with pinlunType "dnum".

I could default unknown types to one of the two known kinds, or throw. A default might open a page for the wrong kind of content, with an id that means something else there. Throwing from a click handler is the crash I want to remove. Ignoring the click matches how the image path already treats an empty articleNum, where nothing opens. I want both paths to follow that same rule, rather than patching only the crash and leaving the text views starting a half-configured screen.

In the text-view branch I resolve the pinlunType string before creating the intent. If the type is unknown I break out of the switch, so no Intent is built and no activity starts. For types 0 and 1 the intent ends up with the same four extras as before. Not even the order of the putExtra calls differs, and an Intent's extras have no order. The comment above the cases says a type other than 0 or 1 only lacks the pinlunType extra. That stops being true, so it has to say such a type opens nothing. In the image branch the two type checks stay. The putExtra and start calls run only when one of them produced an intent, and a comment states what happens otherwise. The header comment only describes types 0 and 1, so it stays accurate.

A test should check that types 0 and 1 produce the same intents as now on all five view ids. That covers the class, DynamicNum, pinlunID, pinlunType, articleNum and isSee 1. It should also check that type 2, and a negative type, start nothing on any id, and that pl_shop_iv with type 2 does not throw.

@@ -37,19 +37,23 @@
     Intent intent = null;
     switch (viewId)
     {
-    // All four text views share one target; a type other than 0 or 1 adds no pinlunType extra.
+    // All four text views share one target; a type other than 0 or 1 opens nothing.
     case R.id.pl_tv1: 
     case R.id.pl_tv2: 
     case R.id.pl_tv3: 
     case R.id.pl_tv4: 
     {
+      String pinlunType;
+      if (type == 0) {
+        pinlunType = "dnum";
+      } else if (type == 1) {
+        pinlunType = "anum";
+      } else {
+        break;
+      }
       Intent pinlunIntent = new Intent(fragment.getActivity(), AllPinLunActivity.class);
       pinlunIntent.putExtra("pinlunID", pinlunId);
-      if (type == 0) {
-        pinlunIntent.putExtra("pinlunType", "dnum");
-      } else if (type == 1) {
-        pinlunIntent.putExtra("pinlunType", "anum");
-      }
+      pinlunIntent.putExtra("pinlunType", pinlunType);
       pinlunIntent.putExtra("articleNum", articleNum);
       // This listener always sends isSee as 1, next to pinlunID and articleNum.
       pinlunIntent.putExtra("isSee", 1);
@@ -65,8 +69,12 @@
         } else if (1 == type) {
           intent = new Intent(fragment.getActivity(), NewsContentActivity.class);
         }
-        intent.putExtra("DynamicNum", articleNum);
-        CommonUtils.startActivty(fragment.getActivity(), intent);
+        // A type other than 0 or 1 has no content page, so the click opens nothing.
+        if (intent != null)
+        {
+          intent.putExtra("DynamicNum", articleNum);
+          CommonUtils.startActivty(fragment.getActivity(), intent);
+        }
       }
       break;
     default:
